On the picture page, the name button and the picture often stay silent if the child taps them right after the page opens. The code treats a non-zero ID from `load` as "ready to play". That ID is returned as soon as loading is queued, long before the clip can be played, so those early taps are simply lost.

The picture's sound should also start once per touch, not again on every later event of the same gesture.

Wanted: each tap on the button and each touch on the picture plays its clip exactly once, even when the tap comes before loading has finished. This matters because young users tap immediately and read silence as "broken".

Today the page makes two single-stream SoundPools in onCreate and calls `load` on each. It keeps the returned IDs in `sayName` and `hearAnimal`. The touch listener on the picture and the click listener on the `name` button both guard their `play` call with a non-zero check on those IDs. The field comment says as much: load assigns the IDs, and each play is guarded by a non-zero check.

The trouble is what that check actually proves. `SoundPool.load` decodes asynchronously. It hands back a sample ID at once, and that ID is non-zero whenever the request was accepted, well before the clip is decoded. So the check only tells me the load was queued, not that it finished.

If `play` is called on a sample that is still decoding, SoundPool returns stream ID 0 and plays nothing. Nothing in this file looks at that return value, so the tap vanishes without a trace. The moment the page opens is exactly when a child is most likely to tap, and the clips are still loading then.

Take a concrete case. The activity starts, `csp.load` returns, say, 1 for `sayName`, and the child presses the name button a fraction of a second later. Under the present lines the check `sayName!=0` is true, `csp.play(1, …)` runs, the sample is not ready, and the call returns 0. The child hears nothing.

Under the new lines, the same press finds `nameReady` still false and records the request in `namePending`. When the load callback later arrives with sample ID 1 and status 0, it marks the clip ready and plays it once. A second press after that goes straight to `play`, because `nameReady` is now true.

The platform's own signal for readiness is `SoundPool.setOnLoadCompleteListener`. I register one listener per pool before calling `load`. The completion callback is posted to the looper of the thread that set the listener, which here is the main thread inside onCreate. Because of that, the callback cannot run before the assignment to `sayName` or `hearAnimal` has completed, and the listener can compare `sampleId` against that field.

Each pool loads exactly one clip, so that comparison is mostly a sanity check. It still keeps the listener honest if a second clip is ever added to a pool. Since the listener and the click and touch handlers all run on the main thread, plain boolean fields are enough and I do not need any locking.

I considered two other ways to fix this. One is to poll, or to retry `play` until it returns a non-zero stream. The other is to disable the button and picture until loading completes. Polling needs a handler loop and timing guesses. Disabling the controls would make early taps just as silent as today, only on purpose. Remembering a single pending request per clip is the smallest change that turns an early tap into a slightly late sound instead of no sound.

Only one pending request per clip is kept, not a count. That fits the pools: with maxStreams of 1, several queued plays would just cut each other off anyway.

A failed load needs care. If the callback reports a non-zero status, the clip will never become ready. So I clear the pending flag without setting the ready flag, and later taps keep asking and keep getting silence, which is the same as today for a clip that cannot load. If `load` itself returned 0, the old non-zero guard still applies, and the new helper methods return early for an ID of 0 without recording anything pending.

The second weakness is in the touch listener. Its comment says every touch event, including moves, plays the sound. Nothing in the handler looks at the action, so any event that reaches it calls `play`. Each call restarts the clip from the beginning, since the pool holds a single stream.

Whether move and up events actually reach this listener probably depends on whether the image view is clickable in the layout. If it is, a short drag restarts the animal sound over and over and a plain tap plays it twice. I filter on the masked action being `ACTION_DOWN`, so one finger going down gives one sound. I keep returning false so other handling of the event stays as it is, and I rewrite the comment so it no longer claims moves play the sound.

To keep the ready-or-pending logic in one place, I pull the play decision for each clip into a small helper, `playName` and `playAnimal`. The button click and the filtered touch now call those helpers instead of `play` directly. The load callbacks play directly through the pool they receive, because by then the clip is known to be ready.

`erase` also has to change. It releases both pools, and it can run twice: once from a navigation button and again from onDestroy. A tap or a still-queued load callback in between should not act on a request made before the release. So `erase` first clears both ready flags and both pending flags. After that, a tap only marks a request pending, and a stale callback finds nothing pending to play. I update the comment on `erase` to say it also drops this playback state, because otherwise it would describe only part of what the method does.

A test should pin down several things. A click on the name button before the load callback leads to exactly one play once the callback reports success. A click after success plays immediately. A failed load clears the pending request and plays nothing. The picture plays only on `ACTION_DOWN` and not on `ACTION_MOVE` or `ACTION_UP`. Once `erase` has run, no callback or tap triggers a play through the released pools.

Navigation, the bitmap handling, and the gc calls in onPause and onStop are untouched. So are `sayName` and `hearAnimal`, which keep their names and meanings; they are still the sample IDs that `load` returns, and nothing outside this file is expected to depend on the new flags.

@@ -27,9 +27,15 @@
 	 Button name;
 	 SoundPool csp,csp2;
 	 /**
-	  * load assigns these IDs, and each play is guarded by a non-zero check.
+	  * load assigns these IDs. A non-zero ID only means the clip was queued for loading, so the
+	  * ready flags record when each clip has really finished loading and can be played.
 	  */
 	 int sayName=0,hearAnimal=0;
+	 boolean nameReady=false,animalReady=false;
+	 /**
+	  * Set when a clip is asked for before it has finished loading, so the load callback plays it.
+	  */
+	 boolean namePending=false,animalPending=false;
 	 Bitmap bm=null;
 	 boolean destroying = false;
 
@@ -40,8 +46,31 @@
 	    
 	    // Because maxStreams is 1, a new play on this pool stops any clip it is still playing.
 	    csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+	    // Each listener is set before load so the completion of that load is not missed.
+	    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		if(sampleId!=sayName) return;
+	    		if(status==0)
+	    		{
+	    			nameReady=true;
+	    			if(namePending) pool.play(sayName, 1, 1, 0, 0, 1);
+	    		}
+	    		namePending=false;
+	    	}
+	    });
 	   	 sayName=csp.load(this, R.raw.topo_say_fr, 1);
 	   	csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+	   	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		if(sampleId!=hearAnimal) return;
+	    		if(status==0)
+	    		{
+	    			animalReady=true;
+	    			if(animalPending) pool.play(hearAnimal, 1, 1, 0, 0, 1);
+	    		}
+	    		animalPending=false;
+	    	}
+	    });
 	   	 hearAnimal=csp2.load(this, R.raw.topo_snd, 1);
 
 	 	bktselect=(ImageView)findViewById(R.id.bktselect);
@@ -85,11 +114,11 @@
 		 voice.setImageBitmap(bm);
 		 voice.setOnTouchListener(new OnTouchListener() {   		
 		 		public boolean onTouch(View v, MotionEvent event) {  
-		 			// Every touch event, including moves, plays the sound, and returning false
-		 			// lets the event continue to other handlers.
-		 			if(hearAnimal!=0)
+		 			// Only the finger going down plays the sound, so moves and the lift do not
+		 			// restart it; returning false lets the event continue to other handlers.
+		 			if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN)
 		 		{
-		 			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		 			playAnimal();
 		 		}
 		 			return false;}}); 	
 		 
@@ -98,10 +127,7 @@
 		 name.setOnClickListener(new Button.OnClickListener() {
 		 		public void onClick(View v) {
 		 			
-		 			if(sayName!=0)
-		 		{
-		 			csp.play(sayName, 1, 1, 0, 0, 1);
-		 		}
+		 			playName();
 		 		}});
 		 
 		 close=(ImageView)findViewById(R.id.salir);
@@ -123,6 +149,36 @@
 	
 	
 	
+	/**
+	 * Plays the name clip if it has loaded, or remembers the request so the load callback plays it.
+	 */
+	void playName() {
+		if(sayName==0) return;
+		if(nameReady)
+		{
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			namePending=true;
+		}
+	}
+
+	/**
+	 * Plays the animal clip if it has loaded, or remembers the request so the load callback plays it.
+	 */
+	void playAnimal() {
+		if(hearAnimal==0) return;
+		if(animalReady)
+		{
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			animalPending=true;
+		}
+	}
+
     @Override
 	protected void onPause() {
 		super.onPause();
@@ -139,10 +195,14 @@
 	}
     
 	/**
-	 * Frees the audio pools and the picture, clears the view so it holds no recycled bitmap, and
-	 * finishes the activity unless destroying is set.
+	 * Drops the ready and pending playback state, frees the audio pools and the picture, clears
+	 * the view so it holds no recycled bitmap, and finishes the activity unless destroying is set.
 	 */
 	protected void erase(){
+		nameReady=false;
+		animalReady=false;
+		namePending=false;
+		animalPending=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
